The reader service exposes reader types and orientations only as raw int constants. Every caller has to write its own loops to check whether a reader has one of several types, whether it supports an orientation, or to narrow a reader map it already holds. Orientations are bit flags, with ORIENTATION_BOTH combining the other two, so these checks are easy to get wrong. Today callers even pass a bare `0` for the PDF type. The interface should ship shared, documented helpers for these checks so callers stop re-implementing them. Existing implementations and callers must keep compiling.

The interface defines what a reader is: `Reader` exposes `getType()` and `getOrientation()` as plain ints. It also declares the constants those ints take, `TYPE_PDF`, `TYPE_MAGAZINE` and `TYPE_REFLOW` for types, and `ORIENTATION_VERTICAL`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_BOTH` for orientations. Beyond that, the only type-aware operation is `getReadersByTypes(int[])` on the service itself. Nothing interprets the orientation value, and nothing lets a caller reason about a single `Reader` it already holds.

The orientation constants are a bitmask in disguise. `ORIENTATION_BOTH` is declared as `ORIENTATION_VERTICAL | ORIENTATION_HORIZONTAL`, which is 3. Whether a reader "supports vertical" therefore cannot be answered with `getOrientation() == ORIENTATION_VERTICAL`, because a reader declaring 3 supports vertical as well. The docs never say this, and a caller who compares with `==` silently excludes every reader that declares both orientations. That is the concrete weakness I want to close.

Types have a smaller version of the same gap. The program already contains a caller that asks for PDF readers with `getReadersByTypes(new int[]{0})`, a literal 0 instead of `Reader.TYPE_PDF`. Nothing in the interface offers the set of valid types, a way to test one reader against a list of types, or a way to narrow a map the caller has already fetched with `getReaders()` without another round trip to the service.

The obvious way to expose these operations would be new abstract methods on `ReaderManagerService` or `Reader`. That breaks every implementor. `ReaderManagerServiceImpl` is declared as implementing this interface, and it and any `Reader` implementations would stop compiling until updated. Default interface methods would avoid that, but this code targets the support library and may well compile for an Android level where default methods are not available. I don't want the change to depend on that.

So I am putting the behaviour into a nested `final class Readers` inside the interface. A class nested in an interface is implicitly public and static, and declaring it adds no abstract members, so implementors are untouched. Because it sits next to `Reader`, the rules live in the same place as the constants they interpret. The class gets a private constructor and only static methods.

The helpers are `allTypes()`, `isKnownType(int)`, `isKnownOrientation(int)`, `hasType(Reader, int[])`, `supportsOrientation(Reader, int)`, `filterByTypes(Map, int[])` and `filterByOrientation(Map, int)`.

`allTypes()` returns a fresh array on each call rather than exposing a shared constant array. An `int[]` field in an interface would be public, static and mutable, and any caller could corrupt it for everyone else. The known-value checks exist so callers can validate ints that come from outside. They also back the orientation rule below.

The core of the feature is `supportsOrientation`. It returns true when every bit of the requested orientation is present in the reader's orientation, i.e. `(reader.getOrientation() & orientation) == orientation`. Take a reader declaring `ORIENTATION_BOTH` (3) asked about `ORIENTATION_VERTICAL` (1). The expression is 3 & 1 = 1, which equals 1, so the answer is true, whereas the naive equality check 3 == 1 says false. For a reader declaring `ORIENTATION_VERTICAL` (1) asked about `ORIENTATION_BOTH` (3), we get 1 & 3 = 1, which is not 3, so false. That is right, because a portrait-only reader does not support both orientations.

The edge case that decides the shape of that method is orientation 0. With the bare mask test, (x & 0) == 0 is true for every reader, so asking about "no orientation" would match everything. Asking about 4, a bit no constant defines, would match nothing but for no stated reason. So the requested value must first pass `isKnownOrientation`, which accepts only 1, 2 and 3. Anything else answers false. The reader's own declared value is not validated. If an implementation ever reports 0, it simply supports nothing, which is what the mask says anyway.

`hasType` is a linear scan of the requested types against `getType()`. Arrays here hold at most a handful of entries, so nothing cleverer is warranted. A null `readerTypes` array matches no type rather than throwing. That keeps `filterByTypes` total, and I document it on the parameter. Duplicates in the array are harmless. `{TYPE_PDF, TYPE_PDF}` matches a PDF reader once, and the filter puts each key once anyway.

The two filters build a `LinkedHashMap`, which needs a new import. A `LinkedHashMap` preserves the iteration order of the map passed in, so a caller that iterated `getReaders()` in some order sees the filtered result in the same order. I make no claim about what order the service's maps have. The filters return new maps and never mutate their argument, because the service's map may be shared or unmodifiable. An empty result is an empty map, never null, matching the `@NonNull` convention the service methods already follow. For example, with readers "a" (PDF, vertical) and "b" (magazine, both), `filterByOrientation(readers, ORIENTATION_HORIZONTAL)` keeps only "b". `filterByTypes(readers, new int[]{Reader.TYPE_PDF})` keeps only "a".

The rest of the change is documentation, which matters because the point is to stop callers from guessing. The class comment mentions the helpers. `getReaders` and `getReadersByTypes` point to the filters and to `allTypes()`. `getCurrentReader` points to `supportsOrientation`, since checking the current reader against the device orientation is the likeliest use. `ORIENTATION_BOTH` now states that it is the combination of the other two flags. `getType` and `getOrientation` gain `@see` references to the checks. None of the existing text becomes false, so I only extend it. Existing signatures, constants and nested interfaces are unchanged, so current callers compile and behave as before.

Tests should pin down the orientation matrix: each of 1, 2 and 3 as the reader's value against each of 1, 2 and 3 as the request, plus requests of 0 and 4 answering false. For types, they should cover `hasType` with a matching entry, a non-matching array, an empty array and null. They should check that `isKnownType` rejects values such as -1 and 3. They should check that the filters keep insertion order, leave their input unchanged, and return an empty map when nothing matches. Finally, two calls to `allTypes()` should return distinct arrays, so mutating one does not affect the other.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
  * Service to manage reader information.<br/>
  * Allow to get and switch a reader.
  * It also offers a location adapter for each reader.
+ * The {@link Readers} helpers interpret the reader types and orientations declared by {@link Reader}.
  */
 public interface ReaderManagerService extends Service {
 
@@ -19,12 +21,16 @@
      * depending if the manifest contains nested readers.
      *
      * @return the readers, indexed by their {@code reader_id} or an empty {@link Map} if no reader exists.
+     * @see Readers#filterByOrientation(Map, int)
      */
     @NonNull
     Map<String, Reader> getReaders();
 
     /**
      * Retrieve the readers which match the requested reader types.
+     *
+     * The types are the {@code TYPE_*} constants of {@link Reader}; {@link Readers#allTypes()} returns all of them.
+     * To narrow a map that has already been retrieved, use {@link Readers#filterByTypes(Map, int[])}.
      *
      * @param readerTypes reader types that the returned readers should match
      * @return the readers matching the reader types, indexed by their {@code reader_id} or an empty {@link Map} if there are no matching readers.
@@ -35,6 +41,7 @@
     /**
      * Get the current reader of the reader view.
      * @return the reader the user is currently on.
+     * @see Readers#supportsOrientation(Reader, int)
      */
     @NonNull
     Reader getCurrentReader();
@@ -134,6 +141,9 @@
 
         /**
          * Orientation both.
+         * This value is the bitwise combination of {@link #ORIENTATION_VERTICAL} and {@link #ORIENTATION_HORIZONTAL},
+         * so a reader declaring it supports each of them; use {@link Readers#supportsOrientation(Reader, int)}
+         * rather than comparing orientations for equality.
          */
         int ORIENTATION_BOTH = ORIENTATION_VERTICAL | ORIENTATION_HORIZONTAL;
 
@@ -142,6 +152,7 @@
          * @see #TYPE_PDF
          * @see #TYPE_MAGAZINE
          * @see #TYPE_REFLOW
+         * @see Readers#isKnownType(int)
          * @return the type of the reader.
          */
         int getType();
@@ -149,6 +160,7 @@
         /**
          * Get the orientation of the reader.
          * @return {@link #ORIENTATION_HORIZONTAL}, {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_BOTH}.
+         * @see Readers#supportsOrientation(Reader, int)
          */
         int getOrientation();
 
@@ -174,4 +186,126 @@
          */
         void onReaderSwitch(Location previousLocation, Location nextLocation);
     }
+
+    /**
+     * Helpers to work with the reader types and orientations declared by {@link Reader}.
+     * <p>
+     * They let a caller check or filter readers it already holds without re-implementing
+     * the type and orientation rules.
+     */
+    final class Readers {
+
+        private Readers() {
+            // static helpers only
+        }
+
+        /**
+         * Get every reader type declared by {@link Reader}.
+         *
+         * @return a new array holding {@link Reader#TYPE_PDF}, {@link Reader#TYPE_MAGAZINE} and {@link Reader#TYPE_REFLOW}.
+         */
+        @NonNull
+        public static int[] allTypes() {
+            return new int[]{Reader.TYPE_PDF, Reader.TYPE_MAGAZINE, Reader.TYPE_REFLOW};
+        }
+
+        /**
+         * Check whether a value is one of the reader types declared by {@link Reader}.
+         *
+         * @param type the value to check.
+         * @return {@code true} if {@code type} is a declared reader type.
+         */
+        public static boolean isKnownType(int type) {
+            return type == Reader.TYPE_PDF
+                    || type == Reader.TYPE_MAGAZINE
+                    || type == Reader.TYPE_REFLOW;
+        }
+
+        /**
+         * Check whether a value is one of the orientations declared by {@link Reader}.
+         *
+         * @param orientation the value to check.
+         * @return {@code true} if {@code orientation} is a declared orientation.
+         */
+        public static boolean isKnownOrientation(int orientation) {
+            return orientation == Reader.ORIENTATION_VERTICAL
+                    || orientation == Reader.ORIENTATION_HORIZONTAL
+                    || orientation == Reader.ORIENTATION_BOTH;
+        }
+
+        /**
+         * Check whether a reader has one of the requested types.
+         *
+         * @param reader      the reader to check.
+         * @param readerTypes the accepted reader types; {@code null} accepts no type.
+         * @return {@code true} if the type of {@code reader} is in {@code readerTypes}.
+         */
+        public static boolean hasType(@NonNull Reader reader, int[] readerTypes) {
+            if (readerTypes == null) {
+                return false;
+            }
+            int type = reader.getType();
+            for (int readerType : readerTypes) {
+                if (readerType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Check whether a reader supports the requested orientation.
+         * A reader declaring {@link Reader#ORIENTATION_BOTH} supports every orientation,
+         * while requesting {@link Reader#ORIENTATION_BOTH} only matches readers declaring both.
+         *
+         * @param reader      the reader to check.
+         * @param orientation the requested orientation, one of the {@code ORIENTATION_*} constants of {@link Reader}.
+         * @return {@code true} if {@code reader} supports {@code orientation}, {@code false} if it does not
+         * or if {@code orientation} is not a declared orientation.
+         */
+        public static boolean supportsOrientation(@NonNull Reader reader, int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                return false;
+            }
+            return (reader.getOrientation() & orientation) == orientation;
+        }
+
+        /**
+         * Keep the readers having one of the requested types.
+         *
+         * @param readers     the readers to filter, indexed by their {@code reader_id}; left unchanged.
+         * @param readerTypes the accepted reader types; {@code null} accepts no type.
+         * @return a new {@link Map} with the matching readers in the iteration order of {@code readers},
+         * or an empty {@link Map} if none matches.
+         */
+        @NonNull
+        public static Map<String, Reader> filterByTypes(@NonNull Map<String, Reader> readers, int[] readerTypes) {
+            Map<String, Reader> result = new LinkedHashMap<String, Reader>();
+            for (Map.Entry<String, Reader> entry : readers.entrySet()) {
+                if (hasType(entry.getValue(), readerTypes)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keep the readers supporting the requested orientation.
+         *
+         * @param readers     the readers to filter, indexed by their {@code reader_id}; left unchanged.
+         * @param orientation the requested orientation, see {@link #supportsOrientation(Reader, int)}.
+         * @return a new {@link Map} with the matching readers in the iteration order of {@code readers},
+         * or an empty {@link Map} if none matches.
+         */
+        @NonNull
+        public static Map<String, Reader> filterByOrientation(@NonNull Map<String, Reader> readers, int orientation) {
+            Map<String, Reader> result = new LinkedHashMap<String, Reader>();
+            for (Map.Entry<String, Reader> entry : readers.entrySet()) {
+                if (supportsOrientation(entry.getValue(), orientation)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
